When decoding a products request goes wrong, the serializer leaves nothing to go on. A flag that appears twice in the input silently takes the later value. Input that omits a flag, or carries an element index we do not know, fails without any record of which flags did arrive. We also cannot trace the values that were decoded or encoded.

Please have it log a warning for repeated, missing and unknown elements, naming the flags involved, and provide the flag values as fine-level detail. Decoded results, encoded output and exceptions must stay exactly as they are.

The serializer tracks its progress in one integer. Each branch of the decoding loop reads a boolean and then sets its bit, 1, 2, 4 or 8, in `seenMask`, and the finished mask goes to the `ProductsRequestModel` constructor. That is enough to decide whether the input is complete, but the mask is consumed there and nobody gets to see it. When something is odd about the input, the one place that knows the details says nothing.

The repeated flag is the clearest gap. An OR with a bit that is already set changes nothing, so a second `latest` overwrites the first value and leaves the mask exactly as it was. By the time the constructor runs, a clean input and one that repeats a flag look identical. No later code can recover that fact, so it has to be noted inside the loop, before the bit is set.

The other two cases do fail, but with little context. The unknown index branch throws `UnknownFieldException` with only the index, although `seenMask` holds which flags came first. For missing flags, the constructor hands the mask to `v0_2.j` together with 15 and the descriptor. That call probably produces a message of its own about what is absent, but I would still want to know what was present, and whether anything was repeated, in the same log.

I take `java.util.logging` because it is in the standard library and asks nothing new of the build. Anomalies go out as warnings, since each one means the sender and this class disagree about the format. Ordinary values go out at `FINE`, which the usual default configuration leaves off, and I guard those calls with `isLoggable` so the text is not built when nobody reads it.

For the repeats I add a second mask, `repeatedMask`, and collect `seenMask & bit` in each branch just before `seenMask |= bit`. The order matters: done the other way round, every flag would count as repeated on its first read. The obvious alternative is to log directly in the branch, but then an input that repeats one flag hundreds of times writes hundreds of warnings. With a mask there is at most one repeat warning per decode, and it names all the affected flags together.

Take elements arriving as 0, 1, 1, 2, 3, with `latest` true the first time and false the second. Today `seenMask` goes 1, 3, 3, 7, 15 and the model gets `latest` as false, with no trace of the earlier true. With the new lines the mask and the model are the same, but `repeatedMask` ends at 2 and the log says "Input repeats latest; the last value read is kept". With fine logging on, a second entry shows all four final values, including `latest=false`.

Now take 0, 2, 3 and then the end of the input. The mask is 1 + 4 + 8 = 13, and the constructor receives 13 both before and after this work, so the rejection is unchanged. What is new is the warning written just ahead of it: "Input lacks latest; flags read: featured, priceAsc, priceDesc". I pass `~seenMask` to the naming helper, which looks only at the bits that have a flag name, so the high bits of the complement do no harm. If nothing was read at all, the helper answers "none" rather than leaving an empty gap in the sentence.

In the missing case I deliberately leave out the values. A false there may only stand for a flag that never arrived, and printing it beside real values would mislead the very person reading the log. So the value line is written only when the mask is 15, and the missing warning takes its place otherwise. The repeat warning is independent of both, because an input can repeat one flag and omit another.

The messages need flag names by index, and the static block already spells those names out when it fills the descriptor. A second copy could drift from the first, and a log that names the wrong flag is worse than none. I therefore keep one array, `FLAG_NAMES`, and let the static block loop over it. It registers the same four names in the same order with the same `false` argument, so the descriptor is unchanged. The array has to be declared above the static block, because static initialisers run in textual order.

The report runs after `composite.b` and before the model is constructed. That position serves both decoding paths with one call, and it comes before the constructor's check can throw. It has a limit I accept: if `composite.b` itself throws, or an unknown index ends the loop early, the repeat warning is not written. For the unknown index I log separately, right before the throw, with the index and the flags read so far. The exception type and its argument stay as they are.

On the encoding side there is nothing to diagnose beyond the values themselves, so one guarded line after `composite.b` is enough. Placing it last means "Encoded" is only claimed once all the calls have returned. Logging the booleans seems harmless to me, as they are filter and sorting choices and carry nothing personal. The one cost on an ordinary decode is the small array that the variable argument list creates for the report.

A test should attach a handler to the logger named after this class and feed a stub decoder. I would pin down the exact warning for the repeated `latest`, one single warning when a flag repeats many times, and the warning for mask 13 followed by the same rejection as today. An index such as 7 after `featured` should log the index and `featured`, then still throw `UnknownFieldException`. A clean input must yield no warning on either path, and the value line only at `FINE`. It is also worth checking that the descriptor still lists the four names at indices 0 to 3.

@@ -3,10 +3,15 @@
  * Decoding reads all four in order or loops over element indices, setting bit 1 << index for each
  * flag seen. It then passes the mask to the model constructor, which rejects input missing any
  * flag. Encoding writes the four booleans in the same index order.
+ * Input that omits or repeats a flag, or holds an unknown index, is logged as a warning. The
+ * values of a complete decode and of each encode are logged at FINE.
  */
 package app.requestmodels;
 
 import Cf.n_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -18,14 +23,18 @@
 
 public final class ProductsRequestModelSerializer implements L_2 {
     public static final ProductsRequestModelSerializer INSTANCE = new ProductsRequestModelSerializer();
+    private static final Logger LOGGER =
+            Logger.getLogger(ProductsRequestModelSerializer.class.getName());
+    // Flag names by element index, shared by the descriptor and the log messages. Must stay above
+    // the static block, which reads it.
+    private static final String[] FLAG_NAMES = {"featured", "latest", "priceAsc", "priceDesc"};
     private static final p_2 descriptor;
 
     static {
         x0_2 generatedDescriptor = new x0_2("com.dalbevik.core.data.dto.requestmodels.ProductsRequestModel", INSTANCE, 4);
-        generatedDescriptor.m("featured", false);
-        generatedDescriptor.m("latest", false);
-        generatedDescriptor.m("priceAsc", false);
-        generatedDescriptor.m("priceDesc", false);
+        for (String flagName : FLAG_NAMES) {
+            generatedDescriptor.m(flagName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -55,6 +64,8 @@
         boolean priceAsc;
         boolean priceDesc;
         int seenMask;
+        // Bits of the flags read more than once; only the index loop can set any.
+        int repeatedMask = 0;
         if (composite.w()) {
             featured = composite.n(serialDescriptor, 0);
             latest = composite.n(serialDescriptor, 1);
@@ -79,23 +90,30 @@
                     decoding = false;
                 } else if (index == 0) {
                     featured = composite.n(serialDescriptor, 0);
+                    repeatedMask |= seenMask & 1;
                     seenMask |= 1;
                 } else if (index == 1) {
                     latest = composite.n(serialDescriptor, 1);
+                    repeatedMask |= seenMask & 2;
                     seenMask |= 2;
                 } else if (index == 2) {
                     priceAsc = composite.n(serialDescriptor, 2);
+                    repeatedMask |= seenMask & 4;
                     seenMask |= 4;
                 } else if (index == 3) {
                     priceDesc = composite.n(serialDescriptor, 3);
+                    repeatedMask |= seenMask & 8;
                     seenMask |= 8;
                 } else {
+                    LOGGER.warning("Unknown element index " + index
+                            + "; flags read before it: " + flagNames(seenMask));
                     throw new UnknownFieldException(index);
                 }
             }
         }
         // Runs once on both paths, after all elements and before construction.
         composite.b(serialDescriptor);
+        logDecoded(seenMask, repeatedMask, featured, latest, priceAsc, priceDesc);
         return new ProductsRequestModel(seenMask, featured, latest, priceAsc, priceDesc, null);
     }
 
@@ -111,5 +129,45 @@
         composite.f(serialDescriptor, 2, model.priceAsc);
         composite.f(serialDescriptor, 3, model.priceDesc);
         composite.b(serialDescriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded " + flagValues(
+                    model.featured, model.latest, model.priceAsc, model.priceDesc));
+        }
+    }
+
+    // Called before construction, so a missing flag is logged ahead of the constructor's rejection.
+    private static void logDecoded(int seenMask, int repeatedMask, boolean... values) {
+        if (repeatedMask != 0) {
+            LOGGER.warning("Input repeats " + flagNames(repeatedMask)
+                    + "; the last value read is kept");
+        }
+        if (seenMask != 15) {
+            // Values are left out here, because a false may only stand for an omitted flag.
+            LOGGER.warning("Input lacks " + flagNames(~seenMask)
+                    + "; flags read: " + flagNames(seenMask));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded " + flagValues(values));
+        }
+    }
+
+    // Names the flags whose bits are set, in index order; bits beyond the last flag are ignored.
+    private static String flagNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < FLAG_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                names.append(names.length() == 0 ? "" : ", ").append(FLAG_NAMES[index]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    // Expects one value per flag, in index order.
+    private static String flagValues(boolean... values) {
+        StringBuilder text = new StringBuilder();
+        for (int index = 0; index < FLAG_NAMES.length; index++) {
+            text.append(index == 0 ? "" : ", ");
+            text.append(FLAG_NAMES[index]).append('=').append(values[index]);
+        }
+        return text.toString();
     }
 }
